The change-indication check in the change-state enumeration type is hard to follow and hard to test. One method reads the configured mode, queries the study row, and decides the result through a chain of non-short-circuiting conditions. The config key and the "Unviewed" text are also written out more than once. The query and the decision should be separate so that the rule for each mode can be read, and checked, without a database. The results for every mode, every stored state and every error path must stay exactly as they are today.

Today isIndicatedAsChanged does three jobs in one body. It reads the presentation mode through getChangedPresentation. It prepares and runs the STUDYTBL query for the CHANGED and MAINST columns, and it turns MAINST into its displayed, HTML-encoded text. Then it combines all of that into a boolean. The last step first computes bviewed, then goes through an if / else-if / else chain that assigns bresult with the bitwise `&` operator, and only then returns. The rule for the decision is simple, but it sits at the bottom of a long method full of JDBC handling, and nothing can exercise it without a live database row.

There is some plain duplication as well. The config key "changedIndicationMode" is spelled out in getChangedPresentation and again in setChangedPresentation. A typo in either one would quietly split the read from the write. The literal "Unviewed" appears twice too: once as the fallback when no row matches, and once in the comparison that computes bviewed. The fallback works only because those two strings match, so they should be one constant.

My plan is to keep isIndicatedAsChanged as the public entry point with the same signature and split its body in two. A private static helper, readStudyState, holds the query and returns the CHANGED value and the displayed main state as a two-element array. A package-private static method, decideIndication, takes the mode, the change state and the main state and returns the boolean. The public method reads the mode first, as it does now, then calls the reader, then returns the decision. The order of the configuration read and the database read stays the same.

I considered two other ways. One is to keep a single method and tidy it in place. That would leave the decision still welded to the JDBC code. The other is a small value class for the study state. That is more structure than two strings need, and it would be a new type in a package whose types IMType's type registry lists by class name. A two-element array fits the old-fashioned style of the file and keeps the change local.

Inside decideIndication, the guard on the unviewed state comes first as an early return. Each mode then returns its own comparison directly. The original computed `bviewed & X` for both modes. Returning false right away when the study is unviewed gives the same truth table, and it no longer evaluates the comparison for nothing. The comparisons against CHANGEDSTATES[UNCHANGED] and CHANGEDSTATES[EXTENDED] stay as they are, so the rule that these indices must match the array order still holds. The top-of-file comment and the doc comment on CHANGEDPRESENTATIONS remain true: only ANYCHANGE and NEWONLY can give true.

Edge cases need care, because the refactor must not change any result. When the query throws an SQLException, the current code leaves both sMainState and changedState as empty strings. An empty main state is not "Unviewed", so the study counts as viewed. Under anyChange, `!"None".equals("")` is true, so today an SQL failure under anyChange yields true. That is odd, but the task is a pure refactor, so readStudyState keeps both defaults as "" and returns them unchanged on that path. I will note this in the helper's comment rather than alter it.

The no-row path sets the main state to the unviewed text and logs the same DEBUG message as before, so the result is false for every mode, as the existing comment says. A null CHANGED column gives a null change state, and `"None".equals(null)` is false, so anyChange gives true for a viewed study with a null CHANGED value. That holds both before and after, because the comparisons keep the constant on the left.

Here is a concrete case. Take the mode "anyChange" and a row whose CHANGED is "Changed" and whose MAINST displays as something other than "Unviewed". Today bviewed is true, `!"None".equals("Changed")` is true, and bresult is true. In the new code the guard does not fire and the ANYCHANGE branch returns true. Under "newOnly" the same row gives `"New".equals("Changed")`, which is false in both versions. With the mode "None", or any unknown string stored through setChangedPresentation, both versions reach the final false.

For the constants, I add a private key for the config entry and a private constant for the unviewed display text, placed next to the other static attributes. Both stay private because nothing outside relies on them. The public names stay untouched: UNCHANGED, CHANGED, EXTENDED, CHANGEDSTATES, NONE, NEWONLY, ANYCHANGE and CHANGEDPRESENTATIONS. The toolbox code reads CHANGEDSTATES to write the CHANGED column and iterates CHANGEDPRESENTATIONS for a selection list, so those arrays and their order must not move. The stored key text also stays character for character, so existing GUI configuration files keep working.

decideIndication is package-private rather than private so that a test in the same package can call it directly. I do not make it public, since no outside caller needs a new entry point. A test should pin down the full table. For each of "None", "newOnly", "anyChange" and an unknown mode, check the states "None", "Changed", "New", "" and null, each with a main state of "Unviewed" and with some other displayed text. The expectations are: true only for anyChange with a non-"None" state, or newOnly with "New", and only when the main state is not "Unviewed". The test should also check that the empty-string pair gives true under anyChange, which pins down the SQL-failure behaviour that is being preserved.

The comments inside the query section about reading only the first row and comparing the HTML-encoded display text stay where they are, since that code moves unchanged into readStudyState. The closing of the prepared statement in the finally block is unaffected. The helper returns its array only after that block has run, so the statement is still closed before the decision is made.

@@ -52,6 +52,16 @@
   //          0    1        2
      {    NONE, NEWONLY, ANYCHANGE };
 
+ /**
+  * Key of the indication mode in the GUI configuration.
+  */
+ private static final String PRESENTATION_KEY = "changedIndicationMode";
+ /**
+  * Displayed text of the unviewed main state; also used as the main state of a study that is
+  * not found, so that such a study is never indicated as changed.
+  */
+ private static final String UNVIEWED = "Unviewed";
+
  /*~ INSTANCE ATTRIBUTES =================================================*/
 
  /*~ CONSTRUCTORS ========================================================*/
@@ -67,7 +77,7 @@
     {
      return (IMEnv.getConfigProperty(
                       IMEnv.GUI_CONF,
-                      "changedIndicationMode",
+                      PRESENTATION_KEY,
                       NONE));
     }
 
@@ -78,7 +88,7 @@
  public static void setChangedPresentation(String sVal)
     {
      IMProperties.setValueInFile(IMEnv.GUI_CONF,
-                                 "changedIndicationMode",
+                                 PRESENTATION_KEY,
                                  sVal);
     }
 
@@ -87,6 +97,17 @@
      // read in the configured presentation mode
      String sPresentation=getChangedPresentation();
      // read in the chosen data from the database
+     String[] asState=readStudyState(sStyiuid);
+     return decideIndication(sPresentation, asState[0], asState[1]);
+    }
+
+ /**
+  * Reads the CHANGED column and the displayed main state of the study row. The result holds the
+  * change state at index 0 and the HTML-encoded main state at index 1. When the query fails both
+  * stay empty strings, which counts as a viewed study.
+  */
+ private static String[] readStudyState(String sStyiuid)
+    {
      String sQuery="select CHANGED, MAINST" +
                           " from " + IMEnv.getEnv("STUDYTBL") + 
                           " where STYIUID=?";
@@ -108,7 +129,7 @@
               sMainState=Helper.htmlEncode(IMType.getTypeFor("STAT").displayFieldText(rsQuery.getString("MAINST"), "STAT",
                  null, null));
              } else
-             { sMainState="Unviewed";
+             { sMainState=UNVIEWED;
                Helper.DEBUG("IMTypeCHGD.isIndicatedAsChanged", "ERROR: study "+sStyiuid+" not found in database!");
              }
         } catch (SQLException sex) 
@@ -119,20 +140,25 @@
              { if (psQuery!=null)
                   try { psQuery.close(); } catch (SQLException sex) { }
              }
+     return new String[] { changedState, sMainState };
+    }
+
+ /**
+  * Decides the indication from the configured mode, the CHANGED value and the displayed main
+  * state of a study.
+  */
+ static boolean decideIndication(String sPresentation, String changedState, String sMainState)
+    {
      // a study that is still unviewed is never indicated as changed
-     boolean bviewed=!"Unviewed".equals(sMainState);
-
-     boolean bresult;
+     if (UNVIEWED.equals(sMainState))
+        return false;
      // Example: under anyChange, a viewed study whose CHANGED is "Changed" or "New" yields true;
      // under newOnly only "New" does.
      if (ANYCHANGE.equals(sPresentation))
-         bresult=bviewed &
-                       (!CHANGEDSTATES[UNCHANGED].equals(changedState));
-        else if (NEWONLY.equals(sPresentation))
-                bresult=bviewed &
-                              (CHANGEDSTATES[EXTENDED].equals(changedState));
-             else bresult=false;
-     return bresult;
+        return !CHANGEDSTATES[UNCHANGED].equals(changedState);
+     if (NEWONLY.equals(sPresentation))
+        return CHANGEDSTATES[EXTENDED].equals(changedState);
+     return false;
     }
 
  public boolean isStrictEnum() { return true; }
